On the password screen, back (the title-bar button or the system key) always closes the whole screen, even halfway through a multi-step flow. If someone mistypes the first new password while setting one, their only options are to type a deliberately wrong confirmation or to leave and start over. When changing a password, leaving also means verifying the old password again. Back should undo one step at a time, with the matching title shown again, and should leave the screen only from the first step. Flows with a single step should behave as they do today.

Today each flow is a PasswordSubmitListener with a private step counter. The activity only ever calls submit on it. Titles are set in two places. initView sets the first-step title for each action, and the callbacks set later titles inline with mTvTitle.setText whenever the step changes. clickBack, the title-bar handler, calls finish() unconditionally. The activity does not override system back, so it probably finishes as well. Nothing outside a callback knows which step the flow is on, so the screen has no way to go back one step.

A concrete case shows the problem. In the set flow, typing 1111 moves SetPasswordCallback to step 2 with firstPassword = "1111" and the title asking for the password again. If the user now presses back because 1111 was a typo, the activity finishes and no password is saved. With the new behaviour, the same press returns the flow to step 1, drops firstPassword and restores the first-entry title. Typing 2222 and then 2222 saves 2222.

In the change flow the cost is higher. Suppose the old password verifies, the user types 3333 and then presses back during confirmation. Today the activity closes, and the next attempt starts again with verifying the old password. With the new behaviour the flow drops from step 3 to step 2 with the new-password title. Entering 5555 and 5555 then saves 5555 without asking for the old password again. Pressing back once more from step 2 returns to step 1, verification, which is the previous step in that flow. A third press leaves the screen.

My approach is to make each flow answer two questions: what title belongs to its current step, and whether it can move one step back. I add a private interface that extends PasswordSubmitListener with showStep() and stepBack(). stepBack returns false when the flow is already on its first step. The public PasswordSubmitListener stays exactly as it is. Other code may name it or implement it, and adding an abstract method to it could break such code. Adding a default method might depend on build settings I would rather not rely on. A private sub-interface avoids both problems. Only the private submitCallback field changes its declared type.

I considered a different route: keep the step logic where it is and have the activity hold a stack of titles, or reset the callback by creating a fresh instance on back. A fresh instance would turn every back into a return to step 1, which defeats the point in the change flow. A title stack in the activity would repeat what the callbacks already know, and the two could drift apart. The step counter is the single source of truth, so the callbacks should own back as well.

Once showStep exists, the title strings each live in one place per flow. The inline setText calls in submit become showStep() calls: Set step 1 to 2, Set mismatch back to 1, Change verify success to 2, Change step 2 to 3, and Change mismatch back to 2. Each call shows the same text it shows today, because showStep maps the step number to exactly the strings the inline calls use. initView stops setting titles itself. It creates the callback and then calls showStep, which for a fresh callback at step 1 gives the same three titles initView sets today.

initView only assigns submitCallback for the three known actions. For any other value the field stays null, and today the title then keeps its layout default. I keep that by calling showStep only when submitCallback is not null. Back has to tolerate the same null, so a small helper, stepBackInFlow, returns false when there is no callback. For an unknown action, back then finishes the screen exactly as before.

For the set flow, stepBack at step 2 sets step to 1, clears firstPassword and retitles. Clearing is not strictly needed, because step 1 always overwrites firstPassword. I clear it anyway so a remembered entry never outlives the step that owns it. At step 1 stepBack returns false.

For the change flow, stepBack decrements the step while it is above 1 and also clears firstPassword. Going from 3 to 2 discards the unconfirmed new password. Going from 2 to 1 keeps nothing that needs clearing. The existing rule that a mismatched confirmation returns to step 2 without asking for the old password again stays untouched.

The disable flow has a single step. Its showStep sets the verification title, and its stepBack always returns false, so back still closes the screen immediately. Wrong entries still only shake and toast.

There are two entry points for back. clickBack keeps its name and signature, because the generated view binding calls target.clickBack(). It now tries stepBackInFlow first and calls finish() only when that returns false. For the system key I override onBackPressed with the same check and fall through to super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the framework does on back, which is probably plain finishing. Both paths share the helper, so the title-bar button and the system key cannot disagree.

Some details stay as they are. onPasswordComplete still drops entries that fail isValidPassword silently, and they never move the step. Success paths still save or clear through AppLockUtils and finish, and the toast texts do not change. PasswordManagerActivity still starts the screen with the same extras, and DiaryBookActivity still starts it without one, so it still defaults to the set flow. Digits that are partially typed when back is pressed are probably left in PasswordInputLayout as they are. I only know of shakeInput and the listener setter on that class, so I do not clear them. Whether the layout should reset itself on a step change still has to be checked.

Several comments become incomplete and need updating: the class header, which explains how flows advance, and the doc comments on the three callbacks. Each should say what back does in that flow, so that the documented examples still describe the whole behaviour.

A test should pin down the cases where the behaviour changes. In the set flow, one entry followed by back should restore the first title and save nothing. Then two matching entries should save the second password. In the change flow, a correct old password, a new entry and back should land on the new-password step. A further back should land on verification. One more back should finish the activity. In the disable flow, back should finish at once. The existing checks on the intent extras are unaffected.

@@ -2,7 +2,9 @@
  * Password entry screen that runs one of three flows, chosen by the EXTRA_ACTION_PASSWORD int: set
  * a new password, change it, or turn it off. initView maps the action to a PasswordSubmitListener.
  * Each completed entry from PasswordInputLayout passes through onPasswordComplete to that
- * listener, which keeps its own step counter and retitles the screen between steps. A successful
+ * listener, which keeps its own step counter and retitles the screen between steps. Back, from the
+ * title bar or the system key, returns a multi-step flow to its previous step and leaves the
+ * screen only from the first step. A successful
  * flow writes to AppLockUtils and finishes, and PasswordManagerActivity re-reads that state when
  * it resumes. The name and avatar are filled only when a user is logged in.
  */
@@ -38,8 +40,8 @@
 	@BindView(R.id.iv_avatar)
 	ImageView            mIvAvatar;
 
-	private int                    action = ACTION_SET_PASSWORD;
-	private PasswordSubmitListener submitCallback;
+	private int                     action = ACTION_SET_PASSWORD;
+	private StepAwareSubmitListener submitCallback;
 
 	public static final String EXTRA_ACTION_PASSWORD    = "EXTRA_ACTION_PASSWORD";
 	public static final int    ACTION_SET_PASSWORD      = 0x01;
@@ -50,6 +52,23 @@
 	public interface PasswordSubmitListener
 	{
 		void submit(String password);
+	}
+
+	/**
+	 * A submit listener that also knows which step it is on, so the screen can retitle it and walk
+	 * it back one step at a time.
+	 */
+	private interface StepAwareSubmitListener extends PasswordSubmitListener
+	{
+		/** Sets the screen title for the current step. */
+		void showStep();
+
+		/**
+		 * Moves to the previous step and retitles the screen.
+		 *
+		 * @return false when already on the first step, so the caller should leave the screen
+		 */
+		boolean stepBack();
 	}
 
 	@Override
@@ -64,18 +83,20 @@
 		action = getIntent().getIntExtra(EXTRA_ACTION_PASSWORD, ACTION_SET_PASSWORD);
 		if(action == ACTION_SET_PASSWORD)
 		{
-			mTvTitle.setText("\u8bf7\u8f93\u5165\u5bc6\u7801");
 			submitCallback = new SetPasswordCallback();
 		}
 		else if(action == ACTION_CHANGE_PASSWORD)
 		{
-			mTvTitle.setText("\u8bf7\u5148\u9a8c\u8bc1\u5bc6\u7801");
 			submitCallback = new ChangePasswordCallback();
 		}
 		else if(action == ACTION_DISABLE_PASSWORD)
 		{
-			mTvTitle.setText("\u8bf7\u9a8c\u8bc1\u5bc6\u7801");
 			submitCallback = new DisablePasswordCallback();
+		}
+		// An unknown action leaves no callback, and the title keeps its layout default.
+		if(submitCallback != null)
+		{
+			submitCallback.showStep();
 		}
 		initStatusBar();
 	}
@@ -83,6 +104,12 @@
 	@OnClick
 	void clickBack()
 	{
+		// The title bar back button behaves like the system back key: it undoes one step of a
+		// multi-step flow before it closes the screen.
+		if(stepBackInFlow())
+		{
+			return;
+		}
 		finish();
 	}
 
@@ -108,12 +135,40 @@
 	/**
 	 * Two-entry flow: step 1 remembers the entry and step 2 must match it. For example, 1111 then
 	 * 1111 saves and finishes. 1111 then 2222 returns to step 1, so both entries must be typed
-	 * again.
+	 * again. Back at step 2 also returns to step 1 and forgets the first entry; back at step 1
+	 * leaves the screen.
 	 */
-	private class SetPasswordCallback implements PasswordSubmitListener
+	private class SetPasswordCallback implements StepAwareSubmitListener
 	{
 		private String firstPassword;
 		private int    step = 1;
+
+		@Override
+		public void showStep()
+		{
+			if(step == 1)
+			{
+				mTvTitle.setText("\u8bf7\u8f93\u5165\u5bc6\u7801");
+			}
+			else
+			{
+				mTvTitle.setText("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+			}
+		}
+
+		@Override
+		public boolean stepBack()
+		{
+			if(step == 1)
+			{
+				return false;
+			}
+			// Back to the first entry; the remembered entry is dropped.
+			step = 1;
+			firstPassword = null;
+			showStep();
+			return true;
+		}
 
 		@Override
 		public void submit(String password)
@@ -123,7 +178,7 @@
 				//第一次输入密码
 				step = 2;
 				firstPassword = password;
-				mTvTitle.setText("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+				showStep();
 			}
 			else
 			{
@@ -140,7 +195,7 @@
 				{
 					//两次输入密码不一致
 					step = 1;
-					mTvTitle.setText("\u8bf7\u8f93\u5165\u5bc6\u7801");
+					showStep();
 					mPasswordInputLayout.shakeInput();
 					ToastUtil.showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
 				}
@@ -153,14 +208,46 @@
 	 * Three steps: verify the current password, enter the new one, confirm it. A failed
 	 * verification stays at step 1. A mismatched confirmation returns to step 2, so the old
 	 * password is not asked for again. For example, old password correct, 3333, 4444 goes back to
-	 * step 2; then 3333, 3333 saves.
+	 * step 2; then 3333, 3333 saves. Back moves one step earlier: from the confirmation to the new
+	 * password, from the new password to verification, and from verification off the screen.
 	 */
-	private class ChangePasswordCallback implements PasswordSubmitListener
+	private class ChangePasswordCallback implements StepAwareSubmitListener
 	{
 		private String firstPassword;
 		private int    step = 1;
 
 		@Override
+		public void showStep()
+		{
+			if(step == 1)
+			{
+				mTvTitle.setText("\u8bf7\u5148\u9a8c\u8bc1\u5bc6\u7801");
+			}
+			else if(step == 2)
+			{
+				mTvTitle.setText("\u8f93\u5165\u65b0\u5bc6\u7801");
+			}
+			else
+			{
+				mTvTitle.setText("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+			}
+		}
+
+		@Override
+		public boolean stepBack()
+		{
+			if(step == 1)
+			{
+				return false;
+			}
+			// An unconfirmed new password never survives a step back.
+			step = step - 1;
+			firstPassword = null;
+			showStep();
+			return true;
+		}
+
+		@Override
 		public void submit(String password)
 		{
 			if(step == 1)
@@ -168,7 +255,7 @@
 				if(AppLockUtils.verifyPassword(password))
 				{
 					step = 2;
-					mTvTitle.setText("\u8f93\u5165\u65b0\u5bc6\u7801");
+					showStep();
 				}
 				else
 				{
@@ -181,7 +268,7 @@
 				//第一次输入密码
 				step = 3;
 				firstPassword = password;
-				mTvTitle.setText("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+				showStep();
 			}
 			else if(step == 3)
 			{
@@ -197,7 +284,7 @@
 				{
 					//两次输入密码不一致
 					step = 2;
-					mTvTitle.setText("\u8f93\u5165\u65b0\u5bc6\u7801");
+					showStep();
 					mPasswordInputLayout.shakeInput();
 					ToastUtil.showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
 				}
@@ -207,10 +294,22 @@
 
 	/**
 	 * Single step: a correct password clears the stored one and closes the screen. A wrong one
-	 * changes nothing and allows another try.
+	 * changes nothing and allows another try. With no earlier step, back leaves the screen.
 	 */
-	private class DisablePasswordCallback implements PasswordSubmitListener
-	{
+	private class DisablePasswordCallback implements StepAwareSubmitListener
+	{
+		@Override
+		public void showStep()
+		{
+			mTvTitle.setText("\u8bf7\u9a8c\u8bc1\u5bc6\u7801");
+		}
+
+		@Override
+		public boolean stepBack()
+		{
+			return false;
+		}
+
 		@Override
 		public void submit(String password)
 		{
@@ -239,4 +338,21 @@
 		}
 		submitCallback.submit(password);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// In a multi-step flow, back first returns to the previous step; only at the first step
+		// does it leave the screen as before.
+		if(stepBackInFlow())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean stepBackInFlow()
+	{
+		return submitCallback != null && submitCallback.stepBack();
+	}
 }
